When decoding a WrapperMessage fails partway through its embedded DetailMessage, the unfinished message attached to the exception has lost everything that was already read from that detail. If an earlier occurrence of the detail was present, only the earlier one survives; otherwise the detail looks absent. Unknown fields are already kept on failed messages, so this loss is inconsistent and makes damaged input harder to diagnose or salvage. A failed message should also carry the readable part of the broken detail whenever the failure supplies it, combined with any earlier occurrence. Successful decoding and the exception raised must stay as they are.

The parser hands back a message even when decoding fails: the catch for InvalidProtocolBufferException stores the WrapperMessage in e.j and rethrows. The header comment says that failed messages carry their unknown fields too, so the intent is clearly that a failed message reports whatever was read. The embedded detail in field 1 does not follow that intent.

The cause is in two places that work against each other. In case 10, builder.inner_ receives its value only when input.q returns. If q throws, the assignment never happens and the 0x00000001 bit is not set for this occurrence. The exception may at that moment hold the partial DetailMessage in its own j, assuming the detail's parser follows the same convention as this one, which is probable but should be checked. The catch then writes e.j = builder without looking at the old value, and the last reference to that partial detail is gone.

Take the bytes 0A 03 08 01 0F. Tag 10 opens a detail of three bytes; inside it 08 01 is a varint field with value 1, and 0F is a tag with wire type 7, which does not exist. Today q throws at that point, inner_ is left unset, the presence bit stays 0, and the failed WrapperMessage looks as if no detail had been sent. With the new handling the catch finds a DetailMessage in e.j, stores it in inner_ and sets the bit, so the failed message shows a detail holding the field that was read.

A second input puts a sound occurrence first: 0A 02 10 05 0A 03 08 01 0F. The first detail carries field 2 with value 5 and is stored normally. The second one breaks as before. Today the failed message keeps only field 2 from the first occurrence. Afterwards the partial second occurrence is merged into the first, so both field 2 and field 1 are there, which is how two sound occurrences are already combined.

That second case is why I do not want to simply assign the partial detail in the catch. A plain assignment would throw away the earlier occurrence and trade one loss for another. The merge rule already exists inside case 10, so I move it into a small private method, mergeInner, and use it from both places. It checks the bit, merges through subBuilder when a detail is already held, stores the new one directly otherwise, and then sets the bit. On a successful read this gives the same result as now; the only shift is that c() is called after the read rather than before it, and inner_ is not reassigned in between.

I considered a separate try around the q call instead. It would sit closer to the read, but it would add a second catch and rethrow for the same exception just inside the existing one. The existing catch already receives the failure, and only the detail parser has a reason to put a DetailMessage into j, so an instanceof test there is precise enough. What matters is the order: the partial detail has to be taken over before e.j is pointed at the wrapper.

Not every failure brings a partial detail. If a length is rejected before the detail's parser starts, or the bad byte is an outer tag, j is probably null, the instanceof test is false, and the behaviour is what it is today. Nor can a detail be merged twice: when q throws, the normal call to mergeInner is not reached, and when q returns, a later failure comes from a different read. The separate catch for a plain IOException stays as it is, since a stream error inside the detail most likely arrives already wrapped by the detail's own parser.

For callers, the one visible difference is the content of the unfinished message. The same exception object is rethrown, and j still refers to the WrapperMessage. Code that decodes through WrapperMessage.PARSER needs no adjustment. The header comment should state the new guarantee together with its condition, because it is the place that describes what failed messages contain.

Tests should pin down both inputs above, checking inner_ and the presence bit on the unfinished message. A third should place a broken outer tag after a sound detail and confirm that the detail is unchanged, and a fourth should decode two sound occurrences and confirm that they still merge.

@@ -1,7 +1,9 @@
 /*
  * Decodes a WrapperMessage holding one embedded DetailMessage in field 1 (tag 10), which is merged
  * into any earlier occurrence. Every other non-zero tag is kept as an unknown field. The unknown
- * fields are built in finally, so both returned and failed messages carry them. sneakyThrow lets
+ * fields are built in finally, so both returned and failed messages carry them. A failed message
+ * also keeps the part of a broken DetailMessage that was read before the failure, provided the
+ * exception brings that part along; it is merged like a complete occurrence. sneakyThrow lets
  * InvalidProtocolBufferException leave a method that declares none.
  */
 package app.messages;
@@ -38,23 +40,21 @@
               break;
             }
             case 10: {
-              DetailMessageBuilder subBuilder = null;
-              if (((builder.bitField) & 0x00000001) != 0) {
-                subBuilder = builder.inner_.c();
-              }
-              DetailMessage read = builder.inner_ =
+              // If this read fails, the catch below takes over the part that was read.
+              DetailMessage read =
                   (DetailMessage) input.q(
                       DetailMessage.PARSER, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFromMessage(read);
-                builder.inner_ = subBuilder.e();
-              }
-              (builder.bitField) |= 0x00000001;
+              mergeInner(builder, read);
               break;
             }
           }
         }
       } catch (InvalidProtocolBufferException e) {
+        // A failure inside the embedded message can arrive with the part of it that was read.
+        // Take that part over before the reference is replaced by the outer message.
+        if (e.j instanceof DetailMessage) {
+          mergeInner(builder, (DetailMessage) e.j);
+        }
         e.j = builder;
         throw e;
       } catch (IOException e) {
@@ -70,6 +70,19 @@
     }
   }
 
+  // Stores the first occurrence of the embedded message as it is and merges a later one into the
+  // detail already held. The given detail may be the partial result of a failed read.
+  private static void mergeInner(WrapperMessage builder, DetailMessage read) {
+    if (((builder.bitField) & 0x00000001) != 0) {
+      DetailMessageBuilder subBuilder = builder.inner_.c();
+      subBuilder.mergeFromMessage(read);
+      builder.inner_ = subBuilder.e();
+    } else {
+      builder.inner_ = read;
+    }
+    (builder.bitField) |= 0x00000001;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
